When an undertake order asks for more than the account has available, the order details can only state the available amount as it stands. The user has to work out the missing sum, and a screen wanting to show it must do the arithmetic and styling itself. The order details should also say whether the available amount falls short, by how much, and give that as a ready line with the figure highlighted like the existing ones. Nothing should be shown when the funds suffice or an amount cannot be read. The existing interest, lock period and available amount texts must stay unchanged.

The available amount line is built by getUserAvailableAmountDesc, which puts userAvailableAmount between the label "账户可用承接金额：" and the unit "元" and has the number coloured. It is a statement of one fact. It does not relate that number to transAmount, the amount this order needs, so a user whose balance is too small sees a correct figure and no hint of what to do with it.

The pairing of those two values is already meaningful in the program. The payment screen compares transAmount with userAvailableAmount, both parsed as doubles, and treats the order as too large when the first is strictly greater. The comparison therefore has a settled meaning, and what is missing is the difference itself in a form that a screen can put in front of the user.

I want that difference to live in the order model and not in the screen. The model holds both inputs, and it is already the place where raw strings become styled text for the layout. Computing the gap elsewhere would mean repeating the label, colour and pattern handling outside the class that owns them, for a line that sits naturally next to the available amount.

Three small accessors cover the need. isAvailableAmountShort answers the yes or no question, which suits a visibility condition. getShortfallAmount gives the plain number as a string for anyone composing their own message. getShortfallDesc gives the finished line, "可用承接金额不足，还差：" followed by the number and "元", as a SpannableStringBuilder like the other styled getters.

The obvious alternative is to extend getUserAvailableAmountDesc so that it adds the gap to its own text. I reject that because the layout already binds that getter, and every short order would change wording without the screen asking for it. It would also put two numbers in one string, while the highlight is found by matching the value against the text, so the match could land on the wrong figure if one number contained the other. One number per line avoids the question.

A fourth styled line makes the present repetition hard to defend. getInterest, getLockPeriod and getUserAvailableAmountDesc each build the full text, build the parenthesised pattern, and pass both to StringUtils.getSpannableStringWithRegex with R.color.black_333B48 and 1. I put that sequence in a private highlightValue taking prefix, value and suffix, and let all four getters use it. The new line then cannot drift from the others in colour or pattern.

That consolidation has to be invisible to callers. With interest "8.0%", the present getter builds the text "历史参考扣费后利率8.0%" and the pattern "(8.0%)", and highlightValue with an empty suffix builds the same two strings. A null interest still concatenates as "null" in both, which is what the comment above that getter describes, so the comment stays true. The lock period works the same way, and the available amount passes "元" as its suffix.

For the arithmetic I choose BigDecimal over double. These are money strings, and subtracting doubles can leave a long binary tail that would go straight into the displayed text. BigDecimal keeps the decimal digits as sent, and compareTo ignores scale, so "1000" and "1000.00" count as equal. The condition treats required less than or equal to available as no shortfall, which agrees with the strict greater-than the payment screen applies.

Take transAmount "1000.00" and userAvailableAmount "979.50". Today the order details offer only "账户可用承接金额：979.50元". With the new accessors that line is the same, isAvailableAmountShort is true, getShortfallAmount is "20.50", and getShortfallDesc reads "可用承接金额不足，还差：20.50元" with "(20.50)" as the highlight pattern. If the order is "1000" and the available amount is "1000.00", the answers are false, an empty string and an empty builder.

The result is set to two decimals so that "1000" against "979.5" reads "20.50" and not "20.5". I round up and not to nearest, because a shortfall that is understated is misleading: someone who adds exactly the displayed sum should have enough. With "1000" and "999.995" the raw gap is 0.005, which is shown as "0.01". Server amounts probably have at most two decimals anyway, in which case the rounding only pads zeros.

Missing or malformed amounts need a deliberate answer, since a getter like this is likely to be read while the layout binds, and an exception there would take the whole page down for the sake of a hint. parseAmount returns null for a null string or one that BigDecimal rejects, and calculateShortfall then reports no shortfall. That does not claim the funds suffice; it only means there is nothing to compare, and the comment on isAvailableAmountShort says so. I also trim the string, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

Nothing about the stored or received data changes. There is no new field, so the shortfall is computed from the current values on each call and follows setUserAvailableAmount without any extra bookkeeping. Gson works on fields, so the extra accessors add nothing to what is read or written. The header comment does need to change, because it describes only three values being styled and says each getter calls the utility itself.

The highlight pattern deserves a brief check. The value is used as a regular expression, so the dot in "20.50" matches any character, but the label before it contains no digits and the number is the first place the pattern can match. Since getShortfallAmount yields only digits and a dot when it is not empty, no other special character can reach the pattern from the new line. How the utility uses the final 1 is unchanged in any case, as the same argument is passed.

Tests should pin the short case with its exact strings, the equal case with differing scales, the case where plenty is available, and the 0.005 gap rounding up to "0.01". Null, empty and non-numeric amounts on either side should all give false and empty results without throwing. For the three existing lines it is worth asserting the full text, including a null interest, since those are the ones passing through the shared helper. The layout still has to bind the new line before users see it, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds the order details for an undertake payment, filled from JSON through the @SerializedName
- * keys, and turns three raw string values into styled display text. Gson reads and writes the
- * fields directly, so the getters that return SpannableStringBuilder do not change what is parsed.
- * Each styled getter appends the raw value to a fixed label. It then passes
- * StringUtils.getSpannableStringWithRegex that text, the colour R.color.black_333B48 and the value
- * wrapped in parentheses, so the actual span logic lives in that utility.
+ * keys, and turns three raw string values into styled display text. It also derives how far the
+ * available amount falls short of the amount to pay, and styles that in the same way. Gson reads
+ * and writes the fields directly, so neither the styled getters nor the derived values change what
+ * is parsed or written.
+ * Each styled getter hands its label and value to highlightValue, which passes
+ * StringUtils.getSpannableStringWithRegex the full text, the colour R.color.black_333B48 and the
+ * value wrapped in parentheses, so the actual span logic lives in that utility.
  */
 package com.sollelia.sollelia.module.pay.model;
 
@@ -15,6 +17,8 @@
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
 import com.sollelia.sollelia.module.pay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UndertakePayOrderInfo {
@@ -71,10 +75,7 @@
      * pattern, so no exception is thrown but the shown text is wrong.
      */
     public SpannableStringBuilder getInterest() {
-        String allValue = "历史参考扣费后利率" + this.interest;
-        String replaceValue = "";
-        replaceValue = "(" + interest + ")";
-		return StringUtils.getSpannableStringWithRegex(allValue, ViewUtils.getColor(R.color.black_333B48), replaceValue, 1);
+        return highlightValue("历史参考扣费后利率", interest, "");
     }
 
     public void setInterest(String interest) {
@@ -86,9 +87,7 @@
      * and only this getter returns styled text.
      */
     public SpannableStringBuilder getLockPeriod() {
-        String replaceValue = "";
-        replaceValue = "(" + lockPeriod + ")";
-        return StringUtils.getSpannableStringWithRegex("锁定期" + lockPeriod, ViewUtils.getColor(R.color.black_333B48), replaceValue, 1);
+        return highlightValue("锁定期", lockPeriod, "");
     }
 
 	public String getAgreementUrl() {
@@ -153,10 +152,7 @@
      * the unit. getUserAvailableAmount below returns the unstyled string.
      */
     public SpannableStringBuilder getUserAvailableAmountDesc() {
-        String allValue = "账户可用承接金额：" + this.userAvailableAmount + "元";
-        String replaceValue = "";
-        replaceValue = "(" + userAvailableAmount + ")";
-        return StringUtils.getSpannableStringWithRegex(allValue, ViewUtils.getColor(R.color.black_333B48), replaceValue, 1);
+        return highlightValue("账户可用承接金额：", userAvailableAmount, "元");
     }
 
     public String getUserAvailableAmount() {
@@ -165,6 +161,69 @@
 
     public void setUserAvailableAmount(String userAvailableAmount) {
         this.userAvailableAmount = userAvailableAmount;
+    }
+
+    /**
+     * Tells whether transAmount is more than userAvailableAmount. Equal amounts are enough. An
+     * amount that is missing or not a number gives false, because there is nothing to compare.
+     */
+    public boolean isAvailableAmountShort() {
+        return calculateShortfall() != null;
+    }
+
+    /**
+     * The amount still missing as a plain string with two decimals, for example "20.50". Empty
+     * when isAvailableAmountShort is false.
+     */
+    public String getShortfallAmount() {
+        BigDecimal shortfall = calculateShortfall();
+        return shortfall == null ? "" : shortfall.toPlainString();
+    }
+
+    /**
+     * Styled line for the missing amount, with the same highlight as the other styled getters.
+     * Empty, never null, when isAvailableAmountShort is false.
+     */
+    public SpannableStringBuilder getShortfallDesc() {
+        String shortfallAmount = getShortfallAmount();
+        if (shortfallAmount.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
+        return highlightValue("可用承接金额不足，还差：", shortfallAmount, "元");
+    }
+
+    /**
+     * Returns null when there is no shortfall. Rounds up, so the shown amount is never less than
+     * what is really missing.
+     */
+    private BigDecimal calculateShortfall() {
+        BigDecimal required = parseAmount(transAmount);
+        BigDecimal available = parseAmount(userAvailableAmount);
+        if (required == null || available == null || required.compareTo(available) <= 0) {
+            return null;
+        }
+        return required.subtract(available).setScale(2, RoundingMode.UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the three parts and colours the value. The value is also used as the regex, so it
+     * should be the only part of the text that matches it.
+     */
+    private static SpannableStringBuilder highlightValue(String prefix, String value, String suffix) {
+        String allValue = prefix + value + suffix;
+        String replaceValue = "(" + value + ")";
+        return StringUtils.getSpannableStringWithRegex(allValue, ViewUtils.getColor(R.color.black_333B48), replaceValue, 1);
     }
 
     /**
